During a touchpad swipe or pinch, each event carries one synthetic pointer that is meant to stay fixed at the gesture's centre, and its screen and content positions do. Its local position and its history samples, however, still come from the real pointer at index 0, which moves and during a pinch sits away from the centre. Consumers therefore see the current sample at the centre and the batched samples wandering elsewhere. Samples can also vanish when that finger's history is not finite. Every position the synthetic pointer reports, including its history, should sit at the same fixed point.

When a swipe or pinch is active on API 34 and later, convert builds a single pointer through createPointer with a non-null position, either the hover anchor, the midpoint of two fingers, or the first pointer's coordinates, and then reuses lastCentroid for later events unless a down or a pinch's second finger down computes it again. The comment on lastCentroid says this is done so the synthetic pointer stays put. Inside createPointer, that position only ever reaches screenPosition, and contentPosition is derived from it through converter.toContent.

Everything else about the synthetic pointer is still read from the real pointer at index 0. localPosition is packed from getX(i) and getY(i) before the position argument is looked at at all. The history loop reads getHistoricalX(i, i2) and getHistoricalY(i, i2), packs them into historicalPosition, and passes that value twice into each EdgeInfo. During a pinch, pointer 0 is one of the fingers, so it sits away from the centre and moves as the fingers spread. During a swipe it moves with the fingers. So one PointerInput reports a fixed screen and content position while its history samples and local position drift. A consumer that reads the batched history, for example to track velocity or to replay intermediate samples, sees the pointer jump between the centre and the finger on every event.

The finite check on the history has a second effect. A sample is dropped when either historical coordinate of the real finger is not finite, even though for the synthetic pointer those coordinates are not what should be reported. The scale factor and gesture deltas in that sample, which carry the actual motion of the gesture, are lost with it.

The fix stays inside createPointer, because that is the only place that knows both the fixed position and the real pointer's readings. When position is non-null, the local position becomes the content position that was just derived from the fixed screen position. Each history sample then takes that same value in place of the finger's coordinates. The scale and gesture delta of each sample are still read from the event's axes as they are now, so the motion of the gesture is still delivered, just not as movement of the pointer itself.

I use contentPosition as the local value instead of trying to shift each finger sample by some offset. The file already treats the two spaces as interchangeable: the SDK below 29 branch sets contentPosition to localPosition outright. Any offset taken from the finger would also move with the finger, which is the very thing being fixed. Reusing the value already computed for the current sample also guarantees that the current sample and its history agree exactly, down to the bits of the packed long.

I could instead fix this in convert by passing a different index or by building the synthetic PointerInput there. But convert only chooses the position and the index. The per-sample reading of history, scale and deltas lives in createPointer, and duplicating that would split the axis handling in two. Keeping the change in createPointer also leaves untouched the real-pointer path convert takes when no swipe or pinch is active, where position is null.

Only the i == 0 branch of createPointer needs the new handling. convert always calls createPointer with index 0 when it passes a position, and the branches for other indices still honour a non-null position only for the screen position, as before. The SDK below 29 branch is unreachable for the synthetic pointer, since the swipe and pinch path requires API 34. Inside the i == 0 branch I move the toContent call into each arm, so the synthetic arm can assign localPosition right after. The raw-position arm still computes exactly what it computes today.

For the history filter, the condition becomes "position is non-null, or both coordinates are finite". Because && binds tighter than ||, the existing finite test stays intact for real pointers, and synthetic samples are always kept. For a real pointer, historicalPosition is still packed from the historical coordinates exactly as now. For the synthetic pointer it is localPosition, which by then holds the fixed content position.

Take an example. Say a pinch's centroid is (200,300) in screen space and the converter maps that to (150,250). Finger 0 is at local (120,240) with two history samples at (118,238) and (116,236). Today the PointerInput reports screen (200,300), content (150,250) and local (120,240), and its two EdgeInfo entries carry (118,238) and (116,236) in both position slots. With the new lines, local becomes (150,250), and both EdgeInfo entries carry (150,250) in both slots, while their scale and delta values stay the ones read from the axes.

A second example shows the filter. During a swipe, if a history sample of finger 0 has a non-finite x, it is discarded today, and its gesture delta from axes 50 and 51 goes with it. After the change, that sample is kept at the fixed position with its delta intact. For a normal touch event, where position is null, the same sample is still discarded.

Some things visibly stay the same. The pressure and the tool type of the synthetic pointer are still read from index 0. So are the scroll delta, the current pinch scale and the current gesture delta, because they describe the gesture rather than where the pointer is. The id lookup and the down flag passed from convert are untouched. The current pinch scale is still read only under the pinch classification, while history samples still read axis 52 whatever the classification.

The comments have to follow the change. The lastCentroid comment should say the fixed position covers local position and history too. The comment in convert about the synthetic pointer should say that all of its positions sit there. The comment on the i == 0 branch and the one on the finite filter in the history loop need rewording as well.

A test should feed a pinch-classified move with history through convert after a down that set lastCentroid. It should assert that every EdgeInfo position and the local position equal the PointerInput's content position, while the scale values still follow axis 52. A second case should put a non-finite historical x into a swipe event and check the sample is kept. A third should confirm that a plain touch move with a non-finite sample still drops it and still reports finger coordinates. It is probably also worth checking that converter.toContent is called once per synthetic pointer, as it is today.

@@ -27,7 +27,7 @@
     public boolean isTwoFingerSwipe;
     /**
      * Position reused for every event of a swipe or pinch once computed, so the synthetic pointer
-     * stays put.
+     * stays put: its screen, content and local positions and its history samples all sit there.
      */
     public Position lastCentroid;
     /**
@@ -188,7 +188,8 @@
         // pan is already running.
         boolean z5 = Build.VERSION.SDK_INT >= 34 && motionEvent.getClassification() == 5 && (motionEvent.getActionMasked() == 0 ? this.startOffset != null : this.isPanning);
         // During a swipe or pinch, the event carries one synthetic pointer at index 0 in place of
-        // the real pointers.
+        // the real pointers. All of its positions, history included, are the fixed position, while
+        // its scale and deltas still come from the event.
         if (Build.VERSION.SDK_INT >= 34 && (z4 || z5)) {
             this.isPanning = true;
             Position position;
@@ -338,16 +339,19 @@
         long screenPosition;
         long contentPosition;
         // Pointer 0 takes the given position or its raw screen position, and the content position
-        // is derived from that.
+        // is derived from that. With a given position, the pointer is synthetic, so its local
+        // position is the content position too instead of the real pointer's coordinates.
         if (i == 0) {
             if (position != null) {
                 screenPosition = position.value;
+                contentPosition = converter.toContent(screenPosition);
+                localPosition = contentPosition;
             } else {
                 float rawX = motionEvent.getRawX();
                 float rawY = motionEvent.getRawY();
                 screenPosition = (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL;
-            }
-            contentPosition = converter.toContent(screenPosition);
+                contentPosition = converter.toContent(screenPosition);
+            }
         } else if (Build.VERSION.SDK_INT >= 29) {
             if (position != null) {
                 screenPosition = position.value;
@@ -391,10 +395,18 @@
         for (int i2 = 0; i2 < historySize; i2++) {
             float historicalX = motionEvent.getHistoricalX(i, i2);
             float historicalY = motionEvent.getHistoricalY(i, i2);
-            // skip samples whose coordinates are not finite
-            if ((Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 0x7f800000
+            // A synthetic pointer keeps every sample at its fixed position, so the real pointer's
+            // coordinates do not matter there; other samples are skipped when their coordinates
+            // are not finite.
+            if (position != null
+                    || (Float.floatToRawIntBits(historicalX) & 0x7fffffff) < 0x7f800000
                     && (Float.floatToRawIntBits(historicalY) & 0x7fffffff) < 0x7f800000) {
-                long historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32 | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
+                long historicalPosition;
+                if (position != null) {
+                    historicalPosition = localPosition;
+                } else {
+                    historicalPosition = (long) Float.floatToRawIntBits(historicalX) << 32 | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
+                }
                 int sdkInt = Build.VERSION.SDK_INT;
                 boolean z2 = sdkInt >= 34 && (motionEvent.getClassification() == 3 || this.isTwoFingerSwipe);
                 long historicalEventTime = motionEvent.getHistoricalEventTime(i2);
